The conversation built from a request-by-id result depends on eighteen values being passed in exactly the right order. Neighbouring fields such as the slot counts and the wallet balance are plain integers, so two swapped values would compile and show users wrong data. The slot limits are also bare numbers in the middle of the mapping. Please rework this mapping so that it is evident which source fills which field, a slip in the order can do no harm, and the slot limit explains itself. Every resulting value, including the defaults, must stay exactly as it is today.

fromApollo ends by calling the ConversationModel constructor with eighteen bare values. The comment above that call states the risk itself: the arguments are positional, so their order must match the constructor. Nothing but that comment protects the order where neighbours have compatible types. maxSlots and walletBalance are both Int and sit next to each other, and busySlots just before them is probably Int as well. The ids at the top of the call are probably all strings. Exchanging two such values would give a wrong conversation without any compiler complaint.

A second difficulty is that some of the values are prepared well away from the call. walletBalance and hasPhone are locals that exist only to apply a default, and the call then repeats their bare names. The slot limit is a choice between the literals 6 and 5, with a comment explaining that the larger one means one more slot. To check a single field, a reader has to count positions in the constructor, find the local and then interpret the literal.

I will name every argument in the constructor call. Kotlin then binds each value to its property by name, so moving a line changes nothing and a misspelled name does not compile. This also makes review easier, because providerId = data.me.id can be judged on its own. That particular pairing is the least obvious one, since the provider id comes from the signed-in user and not from the request. I therefore keep the remark about it, but place it directly above that argument.

I considered regrouping the fields into smaller nested types, or having callers fill in a builder. Either would change the shape of a class that other code depends on: ProviderRequestDetailsModel holds a ConversationModel, and RequestPreviewFragment takes one as a parameter. RequestDetailsUseCase calls ConversationModel.fromApollo(data), and that call has to keep compiling and returning the same content. Named arguments solve the ordering problem entirely inside the function, so the property names, their types and the signature of fromApollo can all stay put.

With names in place, the simple defaults can move into the call. walletBalance = data.wallet?.points?.amount ?: 0 and hasPhone = user.hasPhone ?: false are short enough to read there, and the two locals disappear. The comment about a missing wallet or missing points moves along with its expression. I leave l4Category, subscription and pwf as locals, because each of them converts a nested object, and putting those conversions into the argument list would make it harder to scan.

For the slot limit I will add two private constants to the companion: a default of 5 and an extra-offer allowance of 1. The function then works out only the extra slots, which are the allowance when extraOffer?.enabled == true and 0 otherwise, and maxSlots is the sum. Keeping the allowance separate, instead of storing 5 and 6 as two limits, expresses the rule that the present comment has to spell out. Since the constants are private, they add nothing that other classes could start to rely on.

Take a result with an enabled EXTRA_OFFER entry, 2 busy slots and 120 wallet points. The present lines pass 2, 6 and 120 in consecutive positions; the new ones set busySlots to 2, maxSlots to 5 + 1 = 6 and walletBalance to 120. If someone exchanged the last two lines of that group today, the conversation would claim 120 slots and a balance of 6, whereas with names the same exchange has no effect. For a result whose vases, wallet and hasPhone are all null, both versions give 5, 0 and false.

The comparison with true has to remain as it is, because extraOffer is null when the list is null or holds no matching entry, and both cases must fall back to the default limit. find also keeps returning the first EXTRA_OFFER entry, so a disabled first entry still means 5 even if an enabled one follows. One limit of named arguments deserves care: subscription has a default of null, so forgetting it would still compile. I therefore pass it explicitly, as the call does now. The L4Category call stays positional, since its parameter names probably live in another file and I would have to check them first.

The opening comment says that the constructor is called in positional order, which becomes false, so it has to change too. A test should build a result in which every source value is distinct, notably the request, user and signed-in ids and the three integers, and then assert each property separately. Further cases should pin down the limit for a missing, a disabled and an enabled extra offer, as well as the balance of 0 for a missing wallet and for a wallet without points.

@@ -2,7 +2,8 @@
  * Builds one flat conversation model from a request-by-id GraphQL result. It gathers the request,
  * its author, the viewer's id, wallet points, VAS entries and pay-with details into a single
  * immutable value. fromApollo reads each nested part, fills in defaults for optional fields and
- * derives the slot limit. It then calls the constructor in positional order.
+ * derives the slot limit. It then calls the constructor with named arguments, so that a slip in
+ * their order cannot fill a field from the wrong source.
  */
 package com.dalrarix.android.model
 
@@ -33,13 +34,17 @@
     val pwf: RequestPwfModel
 ){
     companion object {
+        // Slot limit without the extra-offer VAS
+        private const val DEFAULT_MAX_SLOTS = 5
+        // Slots that an enabled extra-offer VAS adds to the limit
+        private const val EXTRA_OFFER_SLOTS = 1
+
         fun fromApollo(data: RequestByIdQuery.Data): ConversationModel {
             val providerRequest = data.providerRequestByIdWithExpired.providerRequestDetails
             val user = providerRequest.user
             val vases = data.vases?.map { it.vasModel }
             val extraOffer = vases?.find { it.vas.type == VasTypeEnum.EXTRA_OFFER }
-            // An enabled extra-offer VAS allows one more slot
-            val maxSlots = if (extraOffer?.enabled == true) 6 else 5
+            val extraSlots = if (extraOffer?.enabled == true) EXTRA_OFFER_SLOTS else 0
             val l4 = providerRequest.l4Category
             val l2 = l4.l2?.let {
                 AnalyticsCategory(it.id, it.slug)
@@ -49,34 +54,33 @@
             }
             // A missing cover URL becomes an empty string, while l2 and l3 stay null when absent.
             val l4Category = L4Category(l4.id, l4.name, l4.slug, l4.coverUrl ?: "", l2, l3, l4.isPayWithDalrarix)
-            // No wallet, or no points in it, counts as a balance of 0.
-            val walletBalance = data.wallet?.points?.amount ?: 0
-            val hasPhone = user.hasPhone ?: false
             val subscription = providerRequest.subscription?.vasModel?.let {
                 VasModel.fromApollo(it)
             }
             val pwf = RequestPwfModel.fromApollo(data.providerRequestByIdWithExpired.providerPwfModel)
-            // Arguments are positional, so their order must match the constructor; the signed-in
-            // user's id fills providerId.
+            // Every argument is named, because neighbours of the same type could otherwise be
+            // swapped unnoticed.
             return ConversationModel(
-                providerRequest.id,
-                user.id,
-                data.me.id,
-                user.firstName + " " + user.lastName,
-                providerRequest.title,
-                providerRequest.expired,
-                providerRequest.createdAt,
-                l4Category,
-                providerRequest.price,
-                providerRequest.phonePrice,
-                providerRequest.busySlots,
-                maxSlots,
-                walletBalance,
-                hasPhone,
-                user.phone,
-                user.avatarUrl,
-                subscription,
-                pwf
+                requestID = providerRequest.id,
+                userId = user.id,
+                // The provider is the signed-in user.
+                providerId = data.me.id,
+                username = user.firstName + " " + user.lastName,
+                title = providerRequest.title,
+                expired = providerRequest.expired,
+                createdAt = providerRequest.createdAt,
+                l4Category = l4Category,
+                pointsCost = providerRequest.price,
+                phoneCost = providerRequest.phonePrice,
+                busySlots = providerRequest.busySlots,
+                maxSlots = DEFAULT_MAX_SLOTS + extraSlots,
+                // No wallet, or no points in it, counts as a balance of 0.
+                walletBalance = data.wallet?.points?.amount ?: 0,
+                hasPhone = user.hasPhone ?: false,
+                userPhoneNumber = user.phone,
+                userAvatar = user.avatarUrl,
+                subscription = subscription,
+                pwf = pwf
             )
         }
     }
